The upgrade that moves display properties from the track list into the display settings has two weaknesses. The order in which the properties are added follows the iteration order of a hash set, so it comes from how the keys hash rather than from the order in which they are listed. Also, a document that already has display settings holding one of these properties gets a second copy from the track list. The upgrade should add the properties in their listed order and keep any value the display settings already hold, so that upgraded files stay predictable.

Today the list of display properties is a raw `Set` backed by a `HashSet`, filled in a static block. The comment on the field admits that this set's iteration order decides the order in which found properties are added to the display settings. That order comes from `PropertyId`'s hash codes and the set's internal layout, not from the order of the `add` calls in the static block. Someone reading that block would reasonably expect 3608 to be handled first and 3678 last. With a hash set nothing guarantees that.

The second weakness is in the loop itself. For each key it fetches the property from `trackList`. If the property is there, it removes it from the track list and calls `displaySettingsList.addProperty(property)`, and it never checks whether `displaySettingsList` already has a property with that key. The display settings object may be brand new, made by `new ObjectElement(documentDisplaySettingsKey)`, but it may also be one found through `getObject(objectElement, displaySettingsListKey, true)`. A found object can already hold some of these keys. `addProperty` is named as an append rather than a set, so the result is probably a second element under the same key. Readers of the upgraded file would then have to guess which one counts.

For the order, I replace the set with a plain `PropertyId[]` initialised in the same sequence as the current `add` calls: 3608, 634, 635, 637, 638, 639, 831, 2741, 3036, 3678. An array keeps that sequence by construction. It also needs neither `equals` nor `hashCode` on `PropertyId`, and it no longer needs the raw `Iterator` and its cast. A `LinkedHashSet` would also keep insertion order. But nothing here needs set semantics, no lookup by key happens, and an array says more plainly that the order is the point. The field is private, so no other class depends on its type. Once the `HashSet`, `Iterator` and `Set` imports have no users, they go.

For the conflict, I move the per-key work into a private helper, `moveDisplayProperty`. It fetches the property from the track list the same way as today and returns early if it is absent. Otherwise it removes the property from the track list, then asks `getProperty(displaySettingsList, key, PropertyElement.class, false)` whether the display settings already hold that key. It adds the track-list copy only when they do not. I keep the value already in the display settings because it is the one stored in the newer structure. The track-list copy is being retired anyway, since this upgrade strips the track list property from the document. I considered replacing the existing value instead. That would need a remove-then-add on `displaySettingsList` and would throw away data the document had already settled on. The helper uses the same `getProperty` call already made in this class and declares the same three checked exceptions as `upgradeObject`, so the throws clause of the caller does not change.

The loop in `upgradeObject` shrinks to an enhanced for over the array that calls the helper. Its comment now says the order is the declared one. The old inline comment about absent properties being skipped and found properties being removed first moves into the helper, where that logic now lives. It gains a note that removal happens whether the value is added or an existing one is kept. The class header comment currently says only that each listed property the track list holds is moved over. I extend it to state the order and the rule for properties the display settings already hold, so that it stays true.

Take a track list holding 634 and 3608 and a document with no display settings. Today a new display settings object is created and both properties are added, in whatever order the hash set yields them, which depends on how `PropertyId` hashes. After the change the new object receives 3608 and then 634, always. Now take a document whose display settings already hold 635 while the track list also holds 635. Today the track list loses 635 and the display settings get another 635 added next to the existing one. After the change the track list still loses 635, but the display settings keep their single original 635.

Some edge cases stay as they are. A missing track list still skips the whole block. A missing display settings object is still created and set before anything is moved, and it is still created even if no listed property turns out to be present. I leave that alone because later readers probably expect the child to exist once the track list was there. Properties not in the list stay on the track list untouched, as before. `DisplaySettingsMigration` is still built with a no-argument constructor by the upgrade registry, and neither that constructor nor the version and class it passes to `ObjectUpgrade` change.

A test should build a document element with a track list holding several listed keys in an order different from the declared one. It should assert that the display settings receive them in declared order. A second case should give the document existing display settings holding one listed key with a different value from the track list's copy. It should assert that exactly one property with that key remains, carrying the original value, and that the track list no longer holds it. A third case, with no display settings at all, pins down that the created object still carries `documentDisplaySettingsKey` and gets every found property.

Nothing in the stored version number or the class this upgrade targets changes. Files upgraded before differ only where the hash order or a duplicate key would have made them ambiguous anyway.

@@ -3,8 +3,9 @@
  * display-related properties from the track list into a display settings object. upgradeObject
  * reads the track list first, then removes the track list, master track and effect tracks
  * properties. If a track list existed, it finds or creates the display settings child and moves
- * over each listed property that the track list holds. The constructor sets which class and stored
- * version the upgrade applies to.
+ * over each listed property that the track list holds, in the order the properties are listed. A
+ * property the display settings already hold keeps its value there and is not added a second
+ * time. The constructor sets which class and stored version the upgrade applies to.
  */
 package unnamed;
 
@@ -15,9 +16,6 @@
 import com.drarovan.base.serial.file.MissingPropertyElementException;
 import com.drarovan.base.serial.file.ObjectUpgrade;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
 
 public class DisplaySettingsMigration extends ObjectUpgrade {
     private final static ClassId documentDisplaySettingsKey = new ClassId(520);
@@ -26,23 +24,21 @@
     private final static PropertyId effectTracksKey = new PropertyId(2252);
     private final static PropertyId displaySettingsListKey = new PropertyId(1847);
     /**
-     * The iteration order of this HashSet decides the order in which found properties are added to
-     * the display settings.
+     * The display properties in the order in which found properties are added to the display
+     * settings. An array keeps this order fixed, independent of how the keys hash.
      */
-    private final static Set displayProperties = new HashSet();
-
-    static {
-        displayProperties.add(new PropertyId(3608));
-        displayProperties.add(new PropertyId(634));
-        displayProperties.add(new PropertyId(635));
-        displayProperties.add(new PropertyId(637));
-        displayProperties.add(new PropertyId(638));
-        displayProperties.add(new PropertyId(639));
-        displayProperties.add(new PropertyId(831));
-        displayProperties.add(new PropertyId(2741));
-        displayProperties.add(new PropertyId(3036));
-        displayProperties.add(new PropertyId(3678));
-    }
+    private final static PropertyId[] displayProperties = new PropertyId[]{
+            new PropertyId(3608),
+            new PropertyId(634),
+            new PropertyId(635),
+            new PropertyId(637),
+            new PropertyId(638),
+            new PropertyId(639),
+            new PropertyId(831),
+            new PropertyId(2741),
+            new PropertyId(3036),
+            new PropertyId(3678)
+    };
 
     @Override
     protected void upgradeObject(ObjectElement document, ObjectElement objectElement) throws BadObjectReferenceException,
@@ -64,19 +60,34 @@
                         new ObjectElement(documentDisplaySettingsKey);
                 objectElement.setProperty(displaySettingsListKey, displaySettingsList);
             }
-            // move the display properties over to the display settings object
-            for (Iterator iterator = displayProperties.iterator(); iterator.hasNext(); ) {
-                PropertyId key = (PropertyId) iterator.next();
-                PropertyElement property =
-                        getProperty(trackList, key, PropertyElement.class, false);
-                // Absent properties are skipped; each found property is removed from the track
-                // list before it is added, so it ends up only in the display settings.
-                if (property != null) {
-                    trackList.removeProperty(key);
-                    displaySettingsList.addProperty(property);
-                }
+            // move the display properties over to the display settings object, in declared order
+            for (PropertyId key : displayProperties) {
+                moveDisplayProperty(trackList, displaySettingsList, key);
             }
 
+        }
+    }
+
+    /**
+     * Moves one display property from the track list to the display settings. An absent property
+     * is skipped. A property that the display settings already hold keeps its value there; the
+     * track list copy is dropped instead of being added a second time.
+     */
+    private void moveDisplayProperty(ObjectElement trackList, ObjectElement displaySettingsList, PropertyId key)
+            throws BadObjectReferenceException, IncorrectPropertyElementTypeException,
+            MissingPropertyElementException {
+        PropertyElement property =
+                getProperty(trackList, key, PropertyElement.class, false);
+        if (property == null) {
+            return;
+        }
+        // Each found property is removed from the track list, so it ends up only in the display
+        // settings, whether it is added there or an existing value is kept.
+        trackList.removeProperty(key);
+        PropertyElement existing =
+                getProperty(displaySettingsList, key, PropertyElement.class, false);
+        if (existing == null) {
+            displaySettingsList.addProperty(property);
         }
     }
 
